The media URL task reads the response JSON twice to check the status and then parse the payload. Its result handling reads the error code twice and flips a mutable status string in one branch. Each value should be read once and the OK or NG outcome should come from a single check, so the two fields set from the code cannot drift apart. Behaviour must not change.

In handleResponse the code calls getResponseJson() once to compare "status" with "OK" and again to pull "dat" for the ObjectMapper. The second call is pure repetition. It also hides the fact that both reads come from the same object. I want one local holding the response and both reads going through it. getResponseJson() probably returns an org.json JSONObject, since getString throwing JSONException is caught right below and JSONObject is already imported. I keep the call inside the try in case it throws, so nothing about exception handling moves. The ObjectMapper used only once can be created inline.

postResult is more awkward. It starts result at "OK", reassigns it to "NG" inside the non-zero branch, and then calls getError().getCode() a second time to build the result code string. The status and the code describe the same fact, but they are computed separately. I'd rather read the code once as a string, derive a single failed flag from it, call super.postResult() only when it is set, and pick "NG" or "OK" with one conditional. Comparing the string form against "0" keeps this independent of whether getCode() returns an int or a long. I prefer that to declaring a numeric local of a type I'd be guessing. The order is the same as before: the base postResult still runs before the PlayRequest is filled in, and the listener is still called last with mediaUrl, which may be null.

Take a code of 0. Before the change, result stays "OK", the base call is skipped, and the code is set to "0". Afterwards, code is "0" and failed is false, so the status is "OK", the base call is skipped and the code is "0". Take a code of 5. Before, the base call runs and the PlayRequest gets status "NG" and code "5". Afterwards, failed is true and we get the same base call, "NG" and "5".

One subtle difference needs checking. The code string is now read before super.postResult() instead of after it. That only matters if the base implementation changes the error's code, which it probably does not. A test should pin down status, code and message on the PlayRequest for both the zero and the non-zero case.

@@ -59,15 +59,15 @@
 
         try {
 
-            if (!getResponseJson().getString("status").equals("OK")) {
+            JSONObject json = getResponseJson();
+
+            if (!json.getString("status").equals("OK")) {
 
                 return;
 
             }
 
-            ObjectMapper objMapper = new ObjectMapper();
-
-            this.mediaUrl = objMapper.readValue(getResponseJson().get("dat").toString(), MediaUrl.class);
+            this.mediaUrl = new ObjectMapper().readValue(json.get("dat").toString(), MediaUrl.class);
 
         } catch (JSONException e) {
             // DO NOTHING
@@ -111,18 +111,19 @@
 
     @Override
     protected void postResult() {
-        String result = "OK";
+        // The numeric code is stored as a string, so 0 becomes "0".
+        String code = String.valueOf(getError().getCode());
+
         // A non-zero error code marks the request NG and lets the base class post its result; code
         // 0 marks it OK and skips the base call.
-        if (getError().getCode() != 0) {
-            result = "NG";
+        boolean failed = !"0".equals(code);
+        if (failed) {
             super.postResult();
         }
 
-        playRequest.setResultStatus(result);
+        playRequest.setResultStatus(failed ? "NG" : "OK");
 
-        // The numeric code is stored as a string, so 0 becomes "0".
-        playRequest.setResultCode(String.valueOf(getError().getCode()));
+        playRequest.setResultCode(code);
 
         playRequest.setResultMessage(getError().getMessage());
 
